The calculator keyboard only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or in an emulator, typing digits, operators, Enter, Backspace or the arrow keys does nothing. We want physical keys to drive the same on-screen keys, so that a keystroke behaves exactly like tapping the matching key: the current SHIFT or ALPHA state applies and then resets, and subclass rebindings are respected. Held Backspace and arrows should repeat, like the on-screen ones. Other held keys should not flood the input. The host will forward its key-down events to a new onHardwareKey entry point.

Today every path into the calculator from this keyboard goes through a view click. attachButton gives each MultiButton an OnClickListener. That listener first asks getCalculator().onKey(view), runs button.performAction() unless the calculator took the key, and then calls onButtonClick, which moves the shared mode. Nothing in the class looks at KeyEvents. A host that receives a hardware keystroke has no way to turn it into a key press, short of duplicating the whole descriptor table and the mode logic.

Duplicating the calls to getCalculator() would be the wrong fix. The actions are not fixed: subclasses replace them through the bind hooks. The square key in one layout, for example, sets the radix instead of squaring. KeyboardController also overrides onButtonClick. A hardware path that called onDigitFive or square directly would bypass the calculator's onKey interception, ignore SHIFT and ALPHA, and drift from whatever the subclass bound. The reliable way is to find the on-screen key the keystroke stands for and call performClick on it. That reaches the very same listener, so the calculator's key handler, the current mode's variant, the subclass's descriptor and the mode reset all happen exactly as for a tap.

That leaves two questions: how to find the key, and which keystrokes map to which key id. For finding, the existing find searches the stored root view with findViewById. It has two drawbacks for this use. It throws before bind, because keyboard is null then. It also misses keys that were attached without being under the bound root, which happens in the fragment that calls attachButton on the right keyboard for a separate button. The buttons list already holds exactly the keys that get the click listener, so I add a small private lookup that walks buttons by id. It returns null for a key this keyboard never attached, and it works even if the host forwards events before bind. find stays as it is for the bind hooks.

For the mapping, I use a private static function from key code and event to a key id, returning View.NO_ID when nothing matches. Keys without a printable character go by key code: Enter and numpad Enter to btn_equals, Backspace (KEYCODE_DEL) to btn_delete, Escape to btn_clear, and the four D-pad codes to the arrow keys. Everything else goes by event.getUnicodeChar(). That call applies the event's meta state, so Shift+9 on a US layout yields '(' and Shift+0 yields ')'. Character mapping is therefore layout-independent in the way users expect. Digits go to the digit keys, '.' to the decimal separator, and '+', '-', '*', '/' to the four operators, including the numpad ones, which type the same characters. '^' goes to power, '(' and ')' to the brackets, and '=' also to equals.

I deliberately do not map the hardware Shift key to the calculator's SHIFT key. Pressing Shift to type '(' would otherwise toggle SHIFT mode first, and the bracket press would then run in SHIFT mode. I also leave out characters whose on-screen meaning is only a SHIFT variant, such as '!' for factorial on the reciprocal key or ',' for the comma under the closing bracket. A click can only run the variant of the current mode, and faking a mode change would leave the on-screen state inconsistent. Letters are left out too, because their natural meaning would be ALPHA variables, which again depend on mode.

The entry point, onHardwareKey(keyCode, event), ignores anything that is not ACTION_DOWN, so the matching key-up does not click twice. It also ignores a null event. It maps the event to an id and looks up the attached key. If there is no such key, or the key view is disabled, it returns false, so the host can pass the event to another keyboard or to the system. With a left and a right keyboard, each owning different keys, the host can simply try both.

Auto-repeat needs care. On screen, only DEL and the navigation keys repeat, via RepeatTouchListener, and attachButton decides that with the condition on btn_delete and ButtonGroups.navigationIds. A hardware key held down sends ACTION_DOWN events with getRepeatCount() greater than zero. To keep hardware behaviour consistent with the screen, I pull that condition into a private static repeats(id) and use it in both places. For a repeated event on a key that does not repeat, onHardwareKey returns true without clicking, so a held '7' enters one 7 and the event is still consumed. I do this check after the key lookup on purpose. If it came first, a keyboard that does not own the digit would swallow the repeats meant for the one that does.

Two examples. Take a plain press of the 5 key with mode NORMAL. Under the present lines there is simply no handler in this class, and the keystroke never reaches the calculator. Under the new lines, the key code is not in the first switch, getUnicodeChar() gives '5', and the id is btn_five. The attached key is clicked, onKey gets its chance, performAction runs the NORMAL descriptor calling onDigitFive, and onButtonClick leaves the mode at NORMAL. The method returns what performClick returns, which is true when a listener ran.

In the second example, the user taps SHIFT on screen and then types ')' with Shift+0. The mode is SHIFT, the character maps to btn_closed_parentheses, and the click runs that key's SHIFT variant, onComma, exactly as a tap would. onButtonClick then finds a non-SHIFT, non-ALPHA id and sets NORMAL, which clears the selected state of the on-screen SHIFT key through setMode. Holding Backspace gives a first event with repeat count 0 and then repeat counts 1, 2 and so on. All of them pass, because repeats(btn_delete) is true, and each one deletes, like the on-screen hold.

Edge cases. performClick on a View plays the click sound and fires accessibility events. That is acceptable, arguably desirable, and matches a tap. D-pad codes also arrive from focus navigation on TV-like devices. Because the method returns false when no arrow key is attached, a keyboard without them does not steal those events. A host that does have arrow keys will now consume D-pad presses, which is the point. The dead-key flag that getUnicodeChar can set makes the value fall outside every case, so such events map to NO_ID. The ESCAPE and NUMPAD_ENTER constants need API 11, which the support-library era build is very probably above.

I keep the change within this class. The header comment and the class javadoc gain a sentence each, saying that a hardware keyboard reaches the same keys through onHardwareKey, which the host calls. The comment on buttons gains a note that the new lookup searches it as well. No existing name, signature or result changes. attachButton still installs the same listeners on the same keys; its condition is only expressed through repeats(id). bind, find and createDescriptor behave as before. The new public method is something the activity or fragment still has to call from its key handling, and that wiring probably belongs in the host next.

A test should pin down several things. A mapped key clicks the attached key and runs its current-mode action. The key-up event and unmapped keys return false. An unattached id returns false, and so does a disabled key. A repeated digit returns true without a second action. A repeated Backspace and a repeated arrow both click again. Shift+9 reaches the open bracket. Finally, the mode resets to NORMAL after a hardware press made while SHIFT was active.

@@ -5,10 +5,13 @@
  * key's action for that mode and then onButtonClick, which moves the mode and pushes it to every
  * registered key. The actions call getCalculator() at click time, so they reach whatever
  * calculator the host holds then. bind must run before find, which searches the stored root view.
+ * A hardware keyboard reaches the same keys through onHardwareKey: the host passes its key-down
+ * events there, and the matching attached key is clicked as if it were tapped.
  */
 package app.keyboard;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +40,8 @@
  * variants calling the calculator), its label from itemProvider, and a click listener. A click
  * runs the key's action for the current state (unless the mode's key handler takes the key) and
  * then reaches onButtonClick; SHIFT and ALPHA
- * switch the state of every key, and any other key returns them to NORMAL.
+ * switch the state of every key, and any other key returns them to NORMAL. Keys of a hardware
+ * keyboard, forwarded to onHardwareKey, click the matching key and so follow the same rules.
  */
 public class KeyboardBase {
     /**
@@ -48,7 +52,8 @@
     private final KeyboardHost host;
     /**
      * Every attached key; setMode walks this list, so a key that was never attached does not
-     * follow SHIFT or ALPHA.
+     * follow SHIFT or ALPHA. onHardwareKey searches it too, so only attached keys can be reached
+     * from a hardware keyboard.
      */
     private final List<MultiButton> buttons = new ArrayList<>();
     /**
@@ -107,6 +112,19 @@
         return view instanceof MultiButton ? (MultiButton) view : null;
     }
 
+    /**
+     * The attached key with this id, or null; unlike find, it also reaches keys attached outside
+     * the bound view and works before bind.
+     */
+    private MultiButton attachedButton(int id) {
+        for (MultiButton button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private void bindTree(View view) {
         // A MultiButton with an id is treated as a leaf and its children are not walked; one
         // without an id is walked only if it is also a ViewGroup.
@@ -151,7 +169,7 @@
         };
         ((View) button).setOnClickListener(click);
         // DEL and the arrow keys repeat their click while held
-        if (button.getId() == R.id.btn_delete || ButtonGroups.contains(ButtonGroups.navigationIds, button.getId())) {
+        if (repeats(button.getId())) {
             ((View) button).setOnTouchListener(new RepeatTouchListener(500, 100, null, click));
         }
     }
@@ -174,6 +192,39 @@
         } else if (mode != ButtonMode.NORMAL) {
             setMode(ButtonMode.NORMAL);
         }
+    }
+
+    /**
+     * Runs the on-screen key that matches a key pressed on a hardware keyboard, exactly as a tap
+     * on it would: the calculator's key handler and the key's action for the current mode run,
+     * and the mode moves on. The host forwards its key-down events here; returns true when this
+     * keyboard took the event, and false when it has no attached, enabled key for it.
+     */
+    public boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int id = hardwareKeyId(keyCode, event);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        MultiButton button = attachedButton(id);
+        // A key this keyboard never attached, or one that is disabled, leaves the event to the
+        // host, which may pass it on to another keyboard.
+        if (button == null || !((View) button).isEnabled()) {
+            return false;
+        }
+        // A held key repeats only for DEL and the arrow keys, as on screen; the repeats of any
+        // other key are taken but ignored, so a held digit is entered once.
+        if (event.getRepeatCount() > 0 && !repeats(id)) {
+            return true;
+        }
+        return ((View) button).performClick();
+    }
+
+    /** Whether the key repeats its click while held: DEL and the arrow keys. */
+    private static boolean repeats(int id) {
+        return id == R.id.btn_delete || ButtonGroups.contains(ButtonGroups.navigationIds, id);
     }
 
     private void setMode(ButtonMode newMode) {
@@ -324,4 +375,48 @@
             default: return null;
         }
     }
+
+    /**
+     * The id of the on-screen key that a hardware key stands for, or View.NO_ID. Keys without a
+     * printable character are matched by key code, the others by the character the event types,
+     * so Shift+9 on a US layout gives '(' and reaches the open bracket key. The hardware Shift
+     * key itself is not mapped, since it is needed to type those characters.
+     */
+    private static int hardwareKeyId(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: return R.id.btn_equals;
+            case KeyEvent.KEYCODE_DEL: return R.id.btn_delete;
+            case KeyEvent.KEYCODE_ESCAPE: return R.id.btn_clear;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return R.id.btn_left;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return R.id.btn_right;
+            case KeyEvent.KEYCODE_DPAD_UP: return R.id.btn_up;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return R.id.btn_down;
+            default: break;
+        }
+        switch (event.getUnicodeChar()) {
+            case '0': return R.id.btn_zero;
+            case '1': return R.id.btn_one;
+            case '2': return R.id.btn_two;
+            case '3': return R.id.btn_three;
+            case '4': return R.id.btn_four;
+            case '5': return R.id.btn_five;
+            case '6': return R.id.btn_six;
+            case '7': return R.id.btn_seven;
+            case '8': return R.id.btn_eight;
+            case '9': return R.id.btn_nine;
+            case '.': return R.id.btn_decimal_separator;
+            case '+': return R.id.btn_add;
+            case '-': return R.id.btn_subtract;
+            case '*': return R.id.btn_multiply;
+            case '/': return R.id.btn_divied;
+            case '^': return R.id.btn_power;
+            case '(': return R.id.btn_open_parentheses;
+            case ')': return R.id.btn_closed_parentheses;
+            case '=': return R.id.btn_equals;
+            // Characters that are only a SHIFT or ALPHA variant on screen, such as '!' or ',',
+            // are not mapped, since a click runs the variant of the current mode.
+            default: return View.NO_ID;
+        }
+    }
 }
